Putting a catalogue's fields in the desired order is tedious. The field table lets only one row be selected, and each press of Move Up or Move Down shifts it by a single place. Users should be able to select several neighbouring fields and move them as a block, and send the selection straight to the top or bottom with one button press. Moved rows should stay selected and scroll into view, and a field's help button should still open help for the row clicked. A block that would run past the table's end must stay put, with moveRow returning false instead of failing.

The weakness lies in how the move buttons work together with the table's selection mode. Each table is set to ListSelectionModel.SINGLE_SELECTION, and both move branches in actionPerformed pass selectedRow as start and as end to moveRow, with a target one row away. So one press moves one field by one place, and nothing in the interface offers a longer step or a larger unit.

Take a table of ten fields where the user wants the fields in rows 5, 6 and 7 at the top. Under the present lines, row 5 needs five presses of Move Up to reach row 0, the field after it then needs five to reach row 1, and the third needs five to reach row 2. That is fifteen presses and three separate selections for a single intention.

The helper underneath is already shaped for more. moveRow takes a start, an end and a target, and it pulls the target back by the span when moving down. Its own comment works through a three-row example. Only the callers collapse the span to one row, so I want to build on this helper and not write a second way of moving rows.

I choose SINGLE_INTERVAL_SELECTION over MULTIPLE_INTERVAL_SELECTION. An unbroken block has an obvious meaning when moved: it keeps its internal order and shifts as one. Scattered rows raise questions about whether gaps close up or are kept, and moveRow can only express one span anyway. With a single interval, the last selected row is simply the first one plus getSelectedRowCount minus one.

The two move branches are nearly identical, and adding two more copies for the ends would make four. I fold them into one branch that finds the table, reads the block and picks a target: row 0, the row before the block, the row after it, or the last row. Everything after that choice is common. The early return when nothing is selected stays as it is for Move Up and Move Down, and the new buttons get the same treatment.

The target means slightly different things depending on direction, and the code has to respect that. Going up, it is where the first row lands; going down, it is where the last row lands. So the new first row is the target itself when it is not past selectedRow, and the target minus the span otherwise. In both cases the target is the leading edge of the block, which makes it the right row to scroll to.

With the new lines, the ten-field example becomes one selection and one press. selectedRow is 5, lastRow is 7 and the target is 0, so moveRow gets 5, 7 and 0, moves the block and returns true. The selection is then set to rows 0 to 2 and row 0 is scrolled into view. Without the scroll, a jump to the far end of a long table could leave the user looking at rows that no longer include the ones just moved.

Real blocks expose a flaw in the bounds check of moveRow. It compares only the adjusted target with the last index, not the end of the block. In an eight-row table with rows 5 to 7 selected, Move Down asks for target 8. The span gives amount 2, so the target becomes 6, which passes the present check since 6 is not above 7. The model is then told to put three rows at 6 to 8, and DefaultTableModel throws an out-of-range exception for that.

The fix is to test the adjusted target plus amount against the last index. In that case 6 plus 2 is 8, which is above 7, so the method returns false and nothing moves. For a single row amount is 0 and the test is exactly what it is today, so present single-row calls get the same answers. Moving up can never trip the new part, because the block ends earlier than it started. The short comment on the method also claims the rows always begin at the target, which is wrong when moving down, so I put that right too.

Pressing a jump button when the block is already at that end deserves a thought. For rows 5 to 7 of eight with target 7, the adjusted target is 5, equal to start, so the model is asked to move the rows onto themselves. That is a harmless no-op which returns true, and the selection is set back to 5 to 7. For Move Up at row 0 the target is -1 and the method still returns false, as now.

The help button is the less obvious dependency. Its listener reads getSelectedRow, which under single selection is the row just clicked. Once a block can be selected, that call returns the lowest selected index. If a user picks row 2 and then shift-clicks the help button in row 4, help would open for row 2. The lead selection index follows the latest click, so I read that instead. With one row selected the two values agree, and the listener still needs a row to be chosen before the click.

In the button panel I would otherwise repeat the margin, listener and add calls for four buttons. A small array in display order with one loop keeps them uniform, with the jump buttons outside the single-step ones. The panel is a one-column grid, so it grows by two rows. How much height that takes from the table depends on the enclosing layout, and it still has to be checked on screen at the default size.

Callers should not notice any of this. ObsCat constructs the panel and sets the help window, while CustomSaveListener asks for the selected catalogues and whether headers are needed; none of those signatures change. The saved field order probably follows the table's row order, in which case block moves carry through just as single moves do. The code also keeps assuming, as it does today, that a selected row index is valid in the model, which SortedJTable probably guarantees.

Tests can pin most of this on moveRow with a plain DefaultTableModel of eight rows. Moving 2 to 4 with target 5 should leave the block at 3 to 5, moving 5 to 7 with target 8 should return false with the order intact, and moving 5 to 7 with target 0 should put it at 0 to 2. Single-row calls at both ends should still return false for targets -1 and 8. A panel-level test would select a block, fire each button and check both the row order and the resulting selection.

@@ -96,6 +96,9 @@
 	// Navigation Buttons...
 	private JButton					moveUpButton;
 	private JButton					moveDownButton;
+	// these send the selected rows straight to either end of the table...
+	private JButton					moveToTopButton;
+	private JButton					moveToBottomButton;
 	// All/none buttons...
 	private JButton					selectAllButton;
 	private JButton					deselectAllButton;
@@ -166,41 +169,41 @@
 		String s;
 		JTable s2;
 		int selectedRow;
-		if ( event.getSource ().equals ( moveUpButton ) )
-		{
-			// Move Up button was pressed...
-			// move up selected row...
-			// grab the selected row from the selected Table...
+		if ( event.getSource ().equals ( moveToTopButton ) || event.getSource ().equals ( moveUpButton )
+				|| event.getSource ().equals ( moveDownButton ) || event.getSource ().equals ( moveToBottomButton ) )
+		{
+			// one of the move buttons was pressed...
+			// grab the selected rows from the selected Table...
 			s = tabbedPane.getTitleAt ( tabbedPane.getSelectedIndex () );
 			s2 = ( JTable ) tables.get ( s );
 			selectedRow = s2.getSelectedRow ();
-			// if no row is selected we can't move things up...
+			// if no row is selected we can't move anything...
 			if ( selectedRow < 0 )
 				return;
-			int newRow = selectedRow - 1;
-			// With start equal to end only the selected row moves; moveRow returns false for row
-			// 0, whose target would be -1, and the selection follows the row only when it actually
-			// moved.
-			if ( moveRow ( ( DefaultTableModel ) s2.getModel (), selectedRow, selectedRow, newRow ) )
-				s2.setRowSelectionInterval ( newRow, newRow );
-		}
-		
-		else if ( event.getSource ().equals ( moveDownButton ) )
-		{
-			// Move Down button was pressed...
-			// move down selected row...
-			// grab the selected row from the selected Table...
-			s = tabbedPane.getTitleAt ( tabbedPane.getSelectedIndex () );
-			s2 = ( JTable ) tables.get ( s );
-			selectedRow = s2.getSelectedRow ();
-			// if no row is selected we can't move things down...
-			if ( selectedRow < 0 )
-				return;
-			int newRow = selectedRow + 1;
-			// Example: in a 5-row table with row 4 selected, newRow is 5, past the last index 4,
-			// so moveRow returns false and nothing changes.
-			if ( moveRow ( ( DefaultTableModel ) s2.getModel (), selectedRow, selectedRow, newRow ) )
-				s2.setRowSelectionInterval ( newRow, newRow );
+			// The tables allow a single interval only, so the selected rows form one unbroken
+			// block from selectedRow to lastRow.
+			int lastRow = selectedRow + s2.getSelectedRowCount () - 1;
+			DefaultTableModel tableModel = ( DefaultTableModel ) s2.getModel ();
+			// The row that the leading edge of the block should reach: its first row when going
+			// up, its last row when going down.
+			int target;
+			if ( event.getSource ().equals ( moveToTopButton ) )
+				target = 0;
+			else if ( event.getSource ().equals ( moveUpButton ) )
+				target = selectedRow - 1;
+			else if ( event.getSource ().equals ( moveDownButton ) )
+				target = lastRow + 1;
+			else
+				target = tableModel.getRowCount () - 1;
+			// moveRow returns false when the block would leave the table; the selection follows
+			// the block only when the move was possible.
+			if ( moveRow ( tableModel, selectedRow, lastRow, target ) )
+			{
+				int amount = lastRow - selectedRow;
+				int newFirst = target > selectedRow ? target - amount : target;
+				s2.setRowSelectionInterval ( newFirst, newFirst + amount );
+				s2.scrollRectToVisible ( s2.getCellRect ( target, 0, true ) );
+			}
 		}
 		
 		// Select All, Deselect All buttons...
@@ -404,17 +407,19 @@
 
 	public void createMouseListener ()
 	{
-		// Reads the field name from column 0 of the selected row in the selected tab's table and
-		// asks the help window for that section; this needs setHelpWindow to have been called and
-		// a row to be selected before the click.
+		// Reads the field name from column 0 of the most recently clicked row in the selected
+		// tab's table and asks the help window for that section; this needs setHelpWindow to have
+		// been called and a row to be selected before the click.
 		helpButtonListener = new MouseAdapter ()
 		{
-			// shows the help section for the field in the selected row
+			// shows the help section for the field in the clicked row
 			public void mouseClicked ( MouseEvent e )
 			{
 				String selectedTabName = tabbedPane.getTitleAt ( tabbedPane.getSelectedIndex () );
 				JTable sc = ( JTable ) tables.get ( selectedTabName );
-				int offset = sc.getSelectedRow ();
+				// several rows may be selected; the lead index is the one clicked last, while
+				// getSelectedRow would give the topmost...
+				int offset = sc.getSelectionModel ().getLeadSelectionIndex ();
 				String fieldName = sc.getValueAt ( offset, 0 ).toString ();
 				helpFrame.displaySection(fieldName, fieldName, fieldName);
 				helpFrame.show ();
@@ -425,14 +430,18 @@
 	public JComponent createNavigationButtons ()
 	{
 		JPanel p = new JPanel ( new GridLayout ( 0, 1, 0, 10 ) );
+		moveToTopButton = new JButton ( "Move to Top" );
 		moveUpButton = new JButton ( "Move Up" );
 		moveDownButton = new JButton ( "Move Down" );
-		moveUpButton.setMargin ( new Insets ( 0, 0, 0, 0 ) );
-		moveDownButton.setMargin ( new Insets ( 0, 0, 0, 0 ) );
-		moveUpButton.addActionListener ( this );
-		moveDownButton.addActionListener ( this );
-		p.add ( moveUpButton );
-		p.add ( moveDownButton );
+		moveToBottomButton = new JButton ( "Move to Bottom" );
+		// listed in the order in which they are displayed...
+		JButton[] buttons = { moveToTopButton, moveUpButton, moveDownButton, moveToBottomButton };
+		for ( int i = 0; i < buttons.length; i++ )
+		{
+			buttons[ i ].setMargin ( new Insets ( 0, 0, 0, 0 ) );
+			buttons[ i ].addActionListener ( this );
+			p.add ( buttons[ i ] );
+		}
 		return p;
 	}
 
@@ -468,7 +477,8 @@
 			Vector v_temp = getDataForTable ( ( Vector ) dataFieldTable.get ( s_temp ) );
 			sorted_table = new SortedJTable ( v_temp, columnNames );
 			sorted_table.setDefaultRenderer ( buttonClass != null ? buttonClass : ( buttonClass = loadClass ( "javax.swing.JButton" ) ), buttonRenderer );
-			sorted_table.setSelectionMode ( ListSelectionModel.SINGLE_SELECTION );
+			// one unbroken block of rows at a time, which the move buttons shift as a whole...
+			sorted_table.setSelectionMode ( ListSelectionModel.SINGLE_INTERVAL_SELECTION );
 			// Row height and help-column width come from the first row's button icon, so each
 			// catalogue needs at least one field and the help icon must have loaded.
 			temp = ( JButton ) ( ( Vector ) v_temp.elementAt ( 0 ) ).elementAt ( 1 );
@@ -618,7 +628,10 @@
 		frame1.pack ();
 	}
 
-	/* Moves the rows from start to end so that they begin at row to. */
+	/*
+	 * Moves the rows from start to end as one block: going up, the first of them lands on row to;
+	 * going down, the last of them does.
+	 */
 	public static boolean moveRow ( DefaultTableModel model, int start, int end, int to )
 	{
 		// amount is the span size minus one; when moving down, to is pulled back by it so the last
@@ -629,9 +642,10 @@
 			return false;
 		if ( to > start )
 			to = Math.max ( start, to - amount );
-		// Returns false without moving when the adjusted target lies outside 0 to rowCount minus
-		// 1, as when row 0 is moved up to -1.
-		if ( to < 0 || to > model.getRowCount () - 1 )
+		// Returns false without moving when any row of the block would land outside 0 to rowCount
+		// minus 1, as when row 0 is moved up to -1. Example: 8 rows, start 5, end 7, to 8 gives
+		// to 6, and the block would end at row 8.
+		if ( to < 0 || to + amount > model.getRowCount () - 1 )
 			return false;
 		model.moveRow ( start, end, to );
 		return true;
